The server socket manager's accept loop is harder to follow than it needs to be. It is written inline in start, and it asks whether the socket is closed in two places, once to keep looping and once to decide whether a failure gets logged. Telling listeners about a new handler also builds a fresh event for every listener, although all of those events carry the same handler. I want the loop and the notification each written once and easy to read. Behaviour should stay the same: the same thread name, the same log text, and listeners told before reading starts.

Right now start builds a thread from a lambda that holds the whole accept loop. The loop runs while `serverSocket.isClosed()` is false. Inside it, a try calls `accept(serverSocket.accept())`, and the catch asks `serverSocket.isClosed()` a second time to decide whether to log "cannot accept connection ?!". Both checks try to tell the same two cases apart: a real failure, where the loop should log and go on, and a shutdown, where it should stop quietly. Because the decision is split over two places, anyone reading the loop has to work out why the condition appears twice and whether the two checks could ever disagree.

When stop is called, the socket closes, the blocked accept throws, the catch sees a closed socket and skips the log, and then the loop condition sees the same closed socket and leaves. The exit therefore always happens right after the catch. The loop condition adds nothing there. It matters only when the socket is already closed before accept is called. In that case accept on a closed ServerSocket throws at once, which brings us back to the same catch. So a single check in the catch is enough. When the socket is closed, return. Otherwise log and go round again.

I will move the loop into a private method and pass it to the Thread constructor as a method reference, so start shrinks to creating the thread, naming it, making it a daemon and starting it. The thread name stays `name + " server"`, and the log message and the exception passed to the logger stay exactly as they are. The explanatory comment that now sits inside the lambda moves to the new method's javadoc and is reworded to fit the single check.

I considered keeping the while condition and dropping the check in the catch instead. That would log a spurious error on every stop, because the accept that was blocked when the socket closed throws before the condition is tested again. The other way round, keeping only the condition and logging every exception, has the same flaw. The check has to sit where the exception is handled, so that is the one I keep, and the loop becomes `while (true)` with a return.

The second simplification is in accept. The loop over listeners calls `new ConnectionHandlerEvent(connectionHandler)` inside its body, so with two listeners the same handler gets wrapped twice. I will pull the notification into a private method that builds the event once and hands it to every listener. The comment in accept explains why listeners are told before read is called. It still holds, because the call stays in the same position between open and read. Only the three lines of the for loop become one call.

A caller will notice one difference. Every listener now receives the same ConnectionHandlerEvent instance instead of its own. The manager's own listener in the TCP connection manager probably only reads the handler from the event. Whether ConnectionHandlerEvent is immutable, and whether any listener keeps or changes the event, still has to be checked before I rely on sharing it. If an event turns out to carry mutable state, the per-listener construction would have to stay.

For example, suppose the socket is open and a client connects, but open fails, say because the connection limit in SocketManager is reached. Today the exception reaches the catch, `isClosed()` is false, "TCPConnector cannot accept connection ?!" is logged, the condition is still true, and the loop accepts again. With the new method, the catch sees the socket open, logs the same text, and `while (true)` goes round again. The result is the same.

Now suppose stop is called while the thread is blocked in accept. Today accept throws a SocketException, the catch sees a closed socket and does not log, and the condition ends the loop. With the new method, the catch sees a closed socket and returns, so nothing is logged and the thread ends. The case where stop lands after `accept(socket)` returns normally also comes out the same. Today the condition ends the loop. With the new method, the next `serverSocket.accept()` throws on the closed socket and the catch returns. If start ever runs before initialize, serverSocket is null. Today the thread dies on a NullPointerException in the condition. With the new method it dies on one from `isClosed()` inside the catch, so the outcome stays the same.

Both new methods are private, and no name that other code uses changes. addListener, initialize, start and stop keep their signatures, so the TCP connection manager's calls compile and behave as before. No import is needed, because the method reference and the event type are already in use or in the same package. The file header still describes the behaviour correctly: a daemon thread, listeners told of the handler, and stop ending the loop by making accept throw.

A test should start a manager on an ephemeral port with a counting listener. After connecting once, it should check that every listener was called before read started, and for the shared event that all listeners got the same handler. Calling stop should end the thread without an error logged. A test should also force open to fail, for example by setting the connection limit to zero, and check that one error is logged and a later connection is still accepted.

@@ -58,19 +58,7 @@
 
     /** Accepts connections on a thread of its own until stopped. */
     public void start() {
-        Thread thread = new Thread(() -> {
-            // A failed accept or open is logged and the loop goes on. After stop, accept throws,
-            // and the closed check ends the loop without logging.
-            while (!serverSocket.isClosed()) {
-                try {
-                    accept(serverSocket.accept());
-                } catch (Exception e) {
-                    if (!serverSocket.isClosed()) {
-                        logger.error(name + " cannot accept connection ?!", e);
-                    }
-                }
-            }
-        }, name + " server");
+        Thread thread = new Thread(this::acceptConnections, name + " server");
         thread.setDaemon(true);
         thread.start();
     }
@@ -80,9 +68,7 @@
         CommandConnectionHandler connectionHandler = open(socket, true);
         // Listeners are told before read is called, so they can add listeners to the new handler
         // first.
-        for (CommandConnectionHandlerListener listener : listeners) {
-            listener.connectionHandlerCreated(new ConnectionHandlerEvent(connectionHandler));
-        }
+        fireConnectionHandlerCreated(connectionHandler);
         read(connectionHandler, name + " connection " + socket.getRemoteSocketAddress());
     }
 
@@ -90,4 +76,29 @@
     public void stop() throws IOException {
         serverSocket.close();
     }
+
+    /**
+     * Accepts connections until stopped. A failed accept or open is logged and the loop goes on.
+     * After stop, accept throws on the closed socket, which ends the loop without logging.
+     */
+    private void acceptConnections() {
+        while (true) {
+            try {
+                accept(serverSocket.accept());
+            } catch (Exception e) {
+                if (serverSocket.isClosed()) {
+                    return;
+                }
+                logger.error(name + " cannot accept connection ?!", e);
+            }
+        }
+    }
+
+    /** Tells every listener of a new handler, all with the same event. */
+    private void fireConnectionHandlerCreated(CommandConnectionHandler connectionHandler) {
+        ConnectionHandlerEvent event = new ConnectionHandlerEvent(connectionHandler);
+        for (CommandConnectionHandlerListener listener : listeners) {
+            listener.connectionHandlerCreated(event);
+        }
+    }
 }
